When the red packets list gets a reply that cannot be read, the page says nothing: the pull indicator is never told to stop, and the page counter stays where the failed request put it. The next pull-up then skips the page that failed, or, after a failed pull-down, appends rows that are already on screen. A failed load should end the pull, keep the rows and header as they are, tell the user in a short message how to retry, and let the next pull-up continue from the last page that really arrived.

The weak spot is the way updateViewData treats a null from parseRedPacketsList. Everything useful for request 344 sits inside the check that response is not null, and that check has no other branch. The comment above it claims that a null result leaves the list, the header and the paging state unchanged. For the paging state that is only true in a narrow sense, because index has already been moved before the request went out.

Two things go wrong for the user. First, setHide and refreshComplete are the calls that finish a pull, and both are reached only after a successful parse. On a null result neither runs, so the header or footer indicator probably keeps spinning, and there is no message to say why. Second, index now describes the page that was asked for, not the page that was received, and the next gesture builds on it.

Take a list with pages 1 and 2 loaded. A pull-up raises index from 2 to 3, and the reply parses to null. Today the next pull-up raises index to 4, so page 3 is never shown and nothing hints at the gap. With the new lines loadedPage is still 2 after the failure, the second pull-up computes 2 + 1, and page 3 is requested again.

The pull-down case fails in the other direction. With three pages on screen, pullDownRefresh sets index to 1, and suppose that reply parses to null. The rows stay, which is right, but the next pull-up asks for page 2 and appends it below page 3, so the user sees the same packets twice. If loadedPage holds 3 until a first page really arrives, that pull-up asks for page 4, which is the correct continuation of what is displayed.

The obvious small fix is to subtract one from index in the null branch. I decide against it, because it only repairs the pull-up: after a failed pull-down index is 1, and subtracting cannot bring back the 3 that was overwritten. It also depends on a reply being delivered at all. If a request dies on the network, updateViewData is probably never called with 344, and the counter would stay wrong. Recording the last page that arrived and deriving the next one from it covers all of these with one rule, and nothing has to be undone.

So index keeps its meaning as the page being requested, and loadedPage takes the value of index only when a reply parses. An empty page still counts as loaded: today an empty page 3 leaves index at 3, and I keep that by recording it like any other. The setEnd call for an empty page stays ahead of setHide, as now.

Starting loadedPage at 0 matters when the very first load fails. Today index is 1 at that point, so a pull-up goes straight to page 2 and page 1 is lost until someone pulls down. With 0 the pull-up asks for page 1. That reply takes the page 1 path, which calls refreshComplete but not setHide, so the footer of the pull-up would be left open. I therefore need to know which gesture started the load, since the page number alone no longer tells me. A boolean loadingMore, set in the two pull methods, is enough, and the page 1 path closes the footer as well when it is true.

The failure branch uses the same boolean to choose what to finish and what to say. After a pull-up it calls setHide and asks the user to pull up again; otherwise it calls refreshComplete and asks for a pull-down. I could call both unconditionally, but I do not know that either call is harmless when its own pull is not active, so I prefer to finish only the one that was started. The message is a Toast, because it leaves the rows and header in place, and its text is Chinese since the list is for Chinese-speaking users.

The parse result should go into a local variable first. At present response is assigned before the check, so an unreadable reply replaces the last good response with null, although the header on screen still shows its texts. Assigning the field only after the check keeps it in step with what the user sees. The comments on index, on the pull-up and on the example with page 3 also need new wording, because two pull-ups no longer guarantee that index is 3.

One thing to check is overlapping pulls. If the scroll view accepted a second pull-up while the first is still waiting, both would now ask for the same page, whereas today the second would ask for the one after it. A view in its loading state probably refuses another pull, so I expect no practical difference, but it is worth trying by hand. It should also be confirmed that the superclass version of updateViewData does not already show a message for a bad reply, since the user would then see two.

Nothing changes for the rest of the program. UserActivity and RequestManager both open this screen by passing its class and a request context to moveNextActivity, and that still works the same way. Successful replies give the same rows, the same header and the same order of calls, except for the extra setHide when a pull-up fetches the first page. The request parameters keep their names and format; only the page value after a failed load differs.

A test should feed updateViewData replies with ID 344 and watch the page value of the following request. It should cover a failed pull-up after two pages, a failed pull-down after three, and a failed first load followed by a pull-up, expecting 3, 4 and 1. In each case the rows should be untouched by the failure, one message should appear, and the pull that was started should be finished. A plain run of three good pages should still request 1, 2 and 3.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicScrollActivity;
@@ -50,10 +51,20 @@
     View contentView;
 
     /**
-     * One-based page number sent as "page"; it is reset to 1 on pull-down and raised by one on
-     * each pull-up.
+     * One-based page number sent as "page"; it is reset to 1 on pull-down and set to the page
+     * after loadedPage on each pull-up.
      */
     int index = 1;
+    /**
+     * Last page whose reply could be parsed, or 0 while none has arrived. A failed load leaves it
+     * alone, so the next pull-up neither skips a page nor repeats one.
+     */
+    int loadedPage = 0;
+    /**
+     * True when the latest load was started by a pull-up, false for a pull-down, a broadcast or
+     * the first load.
+     */
+    boolean loadingMore = false;
     int pageSize = 20;
     LayoutInflater inflater;
     TextView redPacketsTitleTV;
@@ -131,15 +142,19 @@
         // Resetting to 1 makes updateViewData treat the reply as a fresh first page rather than an
         // append.
         index = 1;
+        // loadedPage is kept until the reply arrives, because the old rows stay on screen if this
+        // load fails.
+        loadingMore = false;
         refreshData();
     }
 
     @Override
     protected void pullUpToRefresh() {
         super.pullUpToRefresh();
-        // The index moves ahead before the request, so the reply is handled as page index and
-        // appended.
-        index += 1;
+        // Counting from the last page that arrived makes a pull-up after a failed load ask for
+        // the missing page again.
+        index = loadedPage + 1;
+        loadingMore = true;
         refreshData();
     }
     @Override
@@ -160,10 +175,13 @@
     protected void updateViewData(int requestID, String resultStr) {
         super.updateViewData(requestID, resultStr);
         if (requestID==344) {
-            response = RedPacketsDataParseUtil.parseRedPacketsList(resultStr);
-
-            // A null parse result leaves the list, the header and the paging state unchanged.
-            if (response != null) {
+            RedPacketsListResponse parsed = RedPacketsDataParseUtil.parseRedPacketsList(resultStr);
+
+            // Only a reply that parses replaces the last response and counts as a loaded page; a
+            // null result is reported to the user below.
+            if (parsed != null) {
+                response = parsed;
+                loadedPage = index;
 
                 List<RedPacketsData> tempList;
 
@@ -175,8 +193,8 @@
                     tempList = response.getList();
                 }
 
-                // Example: after two pull-ups index is 3, so the rows are appended, and an empty
-                // page 3 calls setEnd before setHide.
+                // Example: with two pages loaded a pull-up makes index 3, so the rows are
+                // appended, and an empty page 3 calls setEnd before setHide.
                 if (index > 1) {
                     if (tempList.size() == 0) {
                         setEnd();
@@ -188,12 +206,35 @@
                     // Page 1 path: ends the pull-down state, calls setStrat, then replaces the
                     // whole list.
                     refreshComplete();
+                    // A pull-up asks for page 1 when the first load failed, so its own state has
+                    // to be ended too.
+                    if (loadingMore) {
+                        setHide();
+                    }
                     setStrat();
                     setList(tempList);
                 }
                 setRedPacketsInfo();
-            }
-        }
+            } else {
+                showListLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the pull that started the failed load and tells the user how to retry; the rows and
+     * the header already shown are left as they are.
+     */
+    private void showListLoadFailure() {
+        String message;
+        if (loadingMore) {
+            setHide();
+            message = "更多红包加载失败，请上拉重试";
+        } else {
+            refreshComplete();
+            message = "红包列表加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
